A comment in this table can cover a single sample or a run of samples down to a base sample. Code that wants the comments for a given sample can only compare that sample with the comment's top sample today. As a result, a sample inside a comment's range is not recognised as commented, and each caller would have to rebuild the range logic itself. Stored comments and comments still being made up should both be able to say whether a sample falls within their range. This includes ranges whose base was picked above the top, and it should never match a sample from another well.

A comment knows its top sample and, for a range, its base sample. It exposes both through getTopSample and getBaseSample, and the builder exposes the same pair. Nothing in the class answers the question a display or lookup really asks: does this comment apply to that sample? Elsewhere in the program the test is probably written as biocom.getTopSample().equals(sample). That is right for a single-sample comment and wrong for every sample below the top of a range. The class header says a comment may run "down to a base sample", so the range is part of the model, and the check belongs next to the data.

I want one rule shared by the stored comment and the builder. A builder is placed on charts before it is built, and its base sample can still change through baseSample. So the builder has to answer from its current fields, not from some earlier snapshot. I put the logic in a single private static helper in Biocom, taking top, base and the candidate sample. Both classes then get a public covers(Sample) that passes its own fields. The nested Builder can reach the private helper directly, and the rule lives in one place. I prefer this to making the builder build a throwaway Biocom just to ask it. Builders for chart templates have a null data model, and building one only to test a range would be odd.

The rule runs in this order. A null candidate or a null top sample covers nothing. A sample equal to the top sample is covered, using the same equals the existing lookups probably rely on, so current single-sample behaviour is reproduced exactly. If there is no base sample, nothing else is covered. A sample equal to the base is covered. A sample whose getWellID differs from the top sample's is never covered. The insert method already takes the well id from the top sample only, so the top's well is the comment's well.

For the middle of a range I compare depths. Sample ids need not follow depth order, while getDepth is what a range "down to" a base sample is measured in. I read the three depths into doubles, so the comparison works whatever numeric type getDepth returns. The sample is covered when its depth lies between the smaller and the larger of the top and base depths, inclusive. Using Math.min and Math.max means a base sample that happens to sit shallower than the top, for example one picked the wrong way round on a chart, still gives a sensible range instead of an empty one.

Two examples. Take a comment with top at 1230 and base at 1290 in the same well, and a sample at 1260. Today the only available check compares it with the top sample and says no. With the new method, covers returns true because 1260 lies between 1230 and 1290. Take the same comment and a sample at 1300: it is outside the range, so covers returns false. A single-sample comment with top at 1230 returns true only for that sample, exactly as the equals check does now. A sample at 1260 in another well returns false even though its depth falls inside the numbers.

Nothing else in the class changes behaviour. The constructor, insert, the getters, getAnalystString and the text handling stay as they are. No stored format is touched, and the SQL and its parameters are unchanged. I update the class comment so it mentions that a comment can report which samples it covers. The builder's comment already warns that its base sample can change until build(), and covers follows that naturally.

A test should build a range comment and check the top sample, the base sample, a sample between them and one just outside. It should also check a sample from another well at a depth inside the range, and a reversed range where the base is shallower than the top. A further case should show a builder answering differently before and after baseSample is called. Moving the existing panel lookup over to covers is a separate step for its owner. This change only makes the answer available.

@@ -9,7 +9,8 @@
 
 /**
  * A biostratigraphic comment of an interpretation (table BIOCOM): one analyst's text on a sample, or on a range of
- * samples down to a base sample, in one discipline.
+ * samples down to a base sample, in one discipline. Both a stored comment and its builder can tell whether a given
+ * sample falls within the range they cover.
  */
 public class Biocom implements SbugsSampleObject {
     private final SBdb sbdb;
@@ -71,6 +72,14 @@
         return baseSample;
     }
 
+    /**
+     * Whether the comment applies to the sample given: the top sample, the base sample, or a sample of the same well
+     * whose depth lies between theirs.
+     */
+    public boolean covers(Sample sample) {
+        return covers(topSample, baseSample, sample);
+    }
+
     public Discipline getDiscipline() {
         return disc;
     }
@@ -101,6 +110,32 @@
     @Override
     public String toString() {
         return text;
+    }
+
+    /**
+     * Whether a sample lies within the range from top to base; without a base only the top sample itself is covered.
+     * Samples of another well are never covered, and a base above the top still gives the range between them.
+     */
+    private static boolean covers(Sample top, Sample base, Sample sample) {
+        if (sample == null || top == null) {
+            return false;
+        }
+        if (sample.equals(top)) {
+            return true;
+        }
+        if (base == null) {
+            return false;
+        }
+        if (sample.equals(base)) {
+            return true;
+        }
+        if (sample.getWellID() != top.getWellID()) {
+            return false;
+        }
+        double depth = sample.getDepth();
+        double topDepth = top.getDepth();
+        double baseDepth = base.getDepth();
+        return depth >= Math.min(topDepth, baseDepth) && depth <= Math.max(topDepth, baseDepth);
     }
 
     /** A comment being made up (its data model is null for chart templates); also placed on charts. */
@@ -161,6 +196,11 @@
             return baseSample;
         }
 
+        /** Whether the comment as made up so far applies to the sample given, using the current base sample. */
+        public boolean covers(Sample sample) {
+            return Biocom.covers(topSample, baseSample, sample);
+        }
+
         public Discipline getDiscipline() {
             return disc;
         }
